The tech chat list always shows every message it is given, so finding an earlier answer in a long conversation means scrolling and reading. Let the screen narrow the list to the messages whose text contains a search phrase, ignoring case and surrounding spaces, with the matches marked in the text. Image and audio rows should drop out while a search is active, and a blank phrase should bring everything back. New data must not cancel a search. Day headers must stay right for the rows on show, and taps must still report the message's place in the full list.

Today the adapter holds one list and shows all of it. setData copies the incoming messages into messageList and calls notifyDataSetChanged, getItemCount returns messageList.size, and both getItemViewType and onBindViewHolder read messageList[position]. A row number and an index into the stored messages are therefore the same thing everywhere, and nothing in between could leave a message out.

A screen could get a crude search by filtering its own list and passing the result to setData. That moves the problem rather than solving it: the position handed to clickListener would become an index into the reduced list, and the caller would have to keep the full list aside and repeat the filtering on each refresh. It also gives no way to mark the matching words, because the text view is filled here. The adapter is the better home for this.

Inside the adapter I can keep either a second list of messages or a list of indexes. I prefer indexes. A filtered list of Message objects would lose each message's place in the full list, and finding it again with indexOf would depend on how Message defines equality, and would be ambiguous for two equal entries. With visiblePositions, row number n maps to messageList[visiblePositions[n]], and the original index is already in hand when the tap listener needs it.

Take four messages: "Hello" and "Key expired" on 01.03.2024, then an image and "new key sent" on 02.03.2024. Under the present lines the item count is 4, and a tap on the second row passes position 1. With no search active, visiblePositions is 0, 1, 2, 3, so the count, the order and the reported position come out the same as now.

Now search for "key". Only indexes 1 and 3 qualify, so visiblePositions is 1, 3 and the count is 2. The first row binds "Key expired" and a tap on it reports 1; the second binds "new key sent" and reports 3. Searching for " KEY " gives the same two rows, since the phrase is trimmed first and the comparison ignores case.

The day header needs the most care. The current check compares the row's label with the day of messageList[position - 1], which is right only while rows and indexes coincide. In the example, the full-list neighbour of "new key sent" is the image from the same day. Comparing with that neighbour would hide the 02.03.2024 header although no row of that day stands above it. The comparison has to use the message in the row above, messageList[visiblePositions[position - 1]], which is from 01.03.2024, so the header stays.

Which messages can match follows from what a row displays. Type 0 is the branch that puts message.data into the text view, while type 1 sets an empty string there and shows the image. Audio rows likewise have no text to mark. I therefore let only type 0 match during a search; if data were filled in for some other type, a hit there would give a row with no visible reason for being listed. An empty phrase skips this test entirely, so images and audio return as soon as the search is cleared.

Marking the matches belongs where message.data is assigned. With no search the value passes through untouched, so ordinary rows get exactly the text they get now. With a search I wrap it in a SpannableString and walk through each occurrence, resuming after the end of the previous one so that the loop always advances. For "Key expired" the span covers 0 to 3, and for "new key sent" it covers 4 to 7.

The two layouts may well use different card and text colours, and a background span alone could leave light text on yellow. I set the foreground to black along with the yellow background, which stays readable whatever surrounds it. Each match needs its own pair of span objects, because setting the same object again on a spannable moves it instead of adding another. Recycled holders are no concern for text rows, since the type 0 branch assigns the text on every bind.

setData must respect a search in progress. It is the way fresh messages arrive, and a chat that jumps back to the full list whenever something new comes in would be irritating. So setData replaces messageList and then recomputes the indexes with the current phrase. Both steps happen before notifyDataSetChanged, so the row count and the lookups never disagree when the view asks for them. A phrase given before any data is simply remembered.

I keep notifyDataSetChanged rather than computing insertions and removals. Every change of phrase can alter the highlighting in rows that stay on show, and can add or take away a header on a row whose message has not changed. A finer notification would have to account for both. The full rebind is what setData already does, and it is the simpler thing to get right. When the trimmed phrase equals the one in force I return early, so typing a trailing space does not redraw the list.

For callers, TechFragment creates the adapter without arguments and calls setData with its messages; neither signature changes, and without a search the results are as before. The entry point for searching is a new public function taking a plain String, so a text field can forward its content directly. Wiring such a field into the screen is separate work. A screen that wants to say that nothing was found can read the item count, which is 0 in that case.

The tap listener is where a silent mistake would hurt. It gets the message and a number, and a caller probably may use that number to index its own list. Passing the row number during a search would point to the wrong entry without any failure to reveal it. I pass the index in the list last given to setData, and say so in the comments. As now, the lambda keeps the value from bind time.

Tests should pin down the mapping: the four-message example yields two rows for "key", with view types taken from the right senders and taps reporting 1 and 3. They should also check that the header on the second row is visible, that two matches from one day show only one header, that setData during a search keeps it in force, and that a phrase of spaces restores all four rows. A text with the phrase twice should carry two marked ranges.

@@ -3,12 +3,19 @@
  * chosen by sender, and shows text, an image or an audio icon, plus day and time labels. setData
  * replaces the whole list and redraws it. getItemViewType and onCreateViewHolder together pick the
  * layout, and onBindViewHolder fills the same set of view ids in either one. A tap on a row's card
- * is passed to the listener set through setOnItemClick.
+ * is passed to the listener set through setOnItemClick. filterMessages narrows the rows to text
+ * messages containing a phrase and marks the phrase in them; positions given to the listener
+ * always refer to the full list.
  */
 package ru.belrobex.vpnafty.ui.tech
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +46,62 @@
 
     var clickListener: ListClickListener<Message>? = null
 
+    // The trimmed phrase being searched for. Empty means that every message is shown.
+    private var searchQuery = ""
+    // Indexes into messageList of the messages on show, in list order. Row n of the RecyclerView
+    // is messageList[visiblePositions[n]].
+    private var visiblePositions: List<Int> = listOf()
+
     fun setData(messages: List<Message>) {
         Log.d(LOG_TAG,"setData")
         messageList = messages.toMutableList()
-        // Every row is rebound, because no diff of the old and new lists is computed.
+        // A search in progress stays in force for the new list.
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows only the text messages that contain query, ignoring case and surrounding spaces, and
+     * marks the matches. A blank query shows every message again.
+     */
+    fun filterMessages(query: String) {
+        Log.d(LOG_TAG,"filterMessages")
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        updateVisiblePositions()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = messageList.indices.filter { matchesSearch(messageList[it]) }
+        // Every row is rebound, because no diff of the old and new rows is computed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(message: Message): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        // Only type 0 shows its data as text, so images and audio never match.
+        val text: CharSequence? = message.data
+        return message.type == 0 && text != null && text.contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Both colours are set, so a match is readable on either layout's card.
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TechListAdapter.ViewHolder {
@@ -61,7 +119,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val message = messageList[position]
+        val message = messageList[visiblePositions[position]]
         // Only a sender equal to exactly "Me" gets VIEW_TYPE_MESSAGE_SENT, which
         // onCreateViewHolder maps to item_chat_me; every other sender gets item_chat_other.
         return if (message.from == "Me") {
@@ -72,7 +130,7 @@
     }
     override fun getItemCount() : Int {
         Log.d(LOG_TAG,"getItemCount")
-        return messageList.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -81,7 +139,9 @@
         // the previous one.
         val dateFormat = SimpleDateFormat("dd.MM.yyyy")
         val dateTimeFormat = SimpleDateFormat("HH:mm")
-        val message = messageList[position]
+        // position counts the rows on show, messagePosition is the index in the full list.
+        val messagePosition = visiblePositions[position]
+        val message = messageList[messagePosition]
         // Holders are recycled, so the image, the audio icon and the date header are reset here
         // first. Otherwise a row could keep something visible from a message it showed earlier.
         viewHolder.image.visibility = View.GONE
@@ -89,7 +149,7 @@
         viewHolder.text_gchat_date_me.visibility = View.VISIBLE
         when (message.type) {
             0 -> {
-                viewHolder.text_gchat_message_me.text = message.data
+                viewHolder.text_gchat_message_me.text = highlightMatches(message.data)
             }
             1 -> {
                 viewHolder.text_gchat_message_me.text = ""
@@ -106,12 +166,13 @@
         }
         viewHolder.text_gchat_date_me.text = dateFormat.format(Date(message.moment))
 
-        // hide the date header when the previous message is from the same day
+        // hide the date header when the message in the row above is from the same day
         if (position > 0) {
-            // The previous message's day string is compared with the label just set. Two messages
-            // from the same day give the same dd.MM.yyyy string, so only the first message of each
-            // day shows a header.
-            if (dateFormat.format(Date(messageList[position - 1].moment)) == (viewHolder.text_gchat_date_me.text)) {
+            // The day string of the row above is compared with the label just set. Two messages
+            // from the same day give the same dd.MM.yyyy string, so only the first message on show
+            // for each day has a header. Messages left out by a search do not count.
+            val previousMessage = messageList[visiblePositions[position - 1]]
+            if (dateFormat.format(Date(previousMessage.moment)) == (viewHolder.text_gchat_date_me.text)) {
                 viewHolder.text_gchat_date_me.visibility = View.GONE;
             } else {
                 viewHolder.text_gchat_date_me.visibility = View.VISIBLE;
@@ -119,9 +180,9 @@
         }
         viewHolder.text_gchat_timestamp_me.text = dateTimeFormat.format(Date(message.moment))
         viewHolder.card.setOnClickListener {
-            // The lambda keeps the position from bind time. If no listener is set, taps do
-            // nothing.
-            clickListener?.onClick(message, position)
+            // The lambda keeps the position from bind time. It is the index in the list given to
+            // setData, also during a search. If no listener is set, taps do nothing.
+            clickListener?.onClick(message, messagePosition)
         }
     }
 
